Group and paper borders have per-dpi widths in PaintFactory, but nothing there turns them into finished paints. Every view has to pick the right width constant, choose between selected and unselected, and pass it to the border factory itself. On low-density screens these thin borders also come out below one pixel, for example 0.48 px for the paper border at 120 dpi, so they look faint or patchy. The factory should provide ready-made paints for group borders (selected or not) and for the paper border, and no border should ever be drawn thinner than one pixel.

The factory works in widths per dpi: a constant is multiplied by the screen density to give a pixel width. For the pen stroke this works well, since 0.008 gives 3.84 px at 480 dpi and still 0.96 px at 120 dpi. The border constants are much smaller, though. `GROUP_BORDER_STROKE_WIDTH` and `PAPER_BORDER_STROKE_WIDTH` are 0.004 and `SELECTED_GROUP_BORDER_STROKE_WIDTH` is 0.006. `createBorderPaint` passes them through `createStrokePaint`, which sets `widthPerDpi * dpi` directly. At 160 dpi a group border is therefore 0.64 px, and at 120 dpi a paper border is 0.48 px. An anti-aliased line that thin is smeared over neighbouring pixels at partial alpha, so a border meant to show an edge looks washed out.

The second gap is that the three border constants sit next to `createBorderPaint` but the factory never links them. Each view that draws a group outline has to choose between the two group constants by selection state, and whatever draws the paper has to remember the paper constant. That choice belongs to this class, which already owns the constants and the square-cornered border style.

I want to add a floor for border widths, named as a public constant of one pixel, and have `createBorderPaint` apply it after it sets the miter join and butt cap. The pixel width comes from a small private helper that takes the larger of `widthPerDpi * dpi` and that minimum. On top of this I add two factories: one for a group border, which takes a `selected` flag and picks the matching constant, and one for the paper border. Both go through `createBorderPaint`, so they get the square corners and the floor.

I keep the floor to border paints on purpose. I could clamp in `createStrokePaint` instead, since every paint passes through it, but pen widths are probably computed again elsewhere. The stroke view and the drag-and-drop view multiply `STROKE_WIDTH_PER_DPI` by the density themselves. A clamp in the shared stroke path would make the paint differ from those hand-computed widths at low density (0.96 px against 1 px at 120 dpi). It would also change `createPaint`, `createDefaultStrokePaint` and the selection view's stroke paint, none of which the task asks for. Rounding to whole pixels would also be wrong, because it would change borders that are already thick enough at high density. A plain lower bound leaves every width of one pixel or more exactly as it is.

Some examples. A group border at 480 dpi is 0.004 × 480 = 1.92 px today and stays 1.92 px. A selected group border at 480 dpi is 2.88 px before and after. At 160 dpi the unselected group border goes from 0.64 px to 1 px. A paper border at 120 dpi goes from 0.48 px to 1 px.

One edge case needs a decision. At 160 dpi the selected border (0.96 px) and the unselected one (0.64 px) both become 1 px, so below roughly 167 dpi the selection no longer changes the width. At 240 dpi the widths are 1 px and 1.44 px, so the difference returns. I accept this, because an invisible border is worse than a selected border that differs only in colour there. A width per dpi of zero now gives 1 px instead of 0. On this platform a zero width is a hairline, which is about one pixel anyway, so very little changes.

Compatibility: `createBorderPaint` keeps its name and signature, and no existing caller seems to rely on sub-pixel widths from it. Every constant keeps its value. The doc comments on the class and on `createBorderPaint` have to say that borders have a floor, otherwise the class comment's promise of a constant physical width would now be false for borders.

A test should check that `createGroupBorderPaint` with `selected` false at 480 dpi gives 1.92 px and with `selected` true gives 2.88 px. It should check that `createPaperBorderPaint` at 120 dpi gives exactly 1 px, that `createBorderPaint` keeps the miter join and butt cap, and that `createStrokePaint` at 120 dpi with 0.004 still gives 0.48 px, so the floor stays limited to borders.

@@ -4,7 +4,8 @@
 
 /**
  * Builds the anti-aliased paints of the editor. Widths are given per dpi, so a line keeps its
- * physical width on every screen: 0.008 at 480 dpi gives 3.84 px.
+ * physical width on every screen: 0.008 at 480 dpi gives 3.84 px. Border paints are the one
+ * exception: they never go below one pixel, so thin borders stay visible on low-density screens.
  */
 public class PaintFactory {
     public static final float STROKE_WIDTH_PER_DPI = 0.008F;
@@ -13,6 +14,8 @@
     public static final float GROUP_BORDER_STROKE_WIDTH = 0.004F;
     public static final float SELECTED_GROUP_BORDER_STROKE_WIDTH = 0.006F;
     public static final float PAPER_BORDER_STROKE_WIDTH = 0.004F;
+    /** The thinnest width, in pixels, that any border paint draws. */
+    public static final float MIN_BORDER_STROKE_WIDTH_PX = 1F;
 
     /** A stroke paint of the default width for the given dpi. */
     public static Paint createPaint(int color, int dpi) {
@@ -45,12 +48,27 @@
         return paint;
     }
 
-    /** A stroke paint with square corners, for borders around groups. */
+    /**
+     * A stroke paint with square corners, for borders around groups. The width is never thinner
+     * than {@link #MIN_BORDER_STROKE_WIDTH_PX}.
+     */
     public static Paint createBorderPaint(int color, float widthPerDpi, int dpi) {
         Paint paint = createStrokePaint(color, widthPerDpi, dpi);
         paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeWidth(borderWidth(widthPerDpi, dpi));
         return paint;
+    }
+
+    /** The border around a group, thicker while the group is selected. */
+    public static Paint createGroupBorderPaint(int color, boolean selected, int dpi) {
+        float widthPerDpi = selected ? SELECTED_GROUP_BORDER_STROKE_WIDTH : GROUP_BORDER_STROKE_WIDTH;
+        return createBorderPaint(color, widthPerDpi, dpi);
+    }
+
+    /** The border around the paper. */
+    public static Paint createPaperBorderPaint(int color, int dpi) {
+        return createBorderPaint(color, PAPER_BORDER_STROKE_WIDTH, dpi);
     }
 
     public static Paint createDefaultFillPaint(int color) {
@@ -69,4 +87,9 @@
     public static Paint createDefaultPaperPaint(int color) {
         return createDefaultFillPaint(color);
     }
+
+    /** The width in pixels of a border, never thinner than {@link #MIN_BORDER_STROKE_WIDTH_PX}. */
+    private static float borderWidth(float widthPerDpi, int dpi) {
+        return Math.max(widthPerDpi * dpi, MIN_BORDER_STROKE_WIDTH_PX);
+    }
 }
